If the row layout lacks one of the statistics text views, the list crashes with a bare NullPointerException on a setText call, with nothing saying which view is missing. The adapter should log which lookups failed when a row is first inflated, so layout and id mismatches are quick to trace.

When convertView is null, getView inflates home_cricle_statistics_data_listview_item and fills the ViewHolder with twenty-one findViewById results: the name, then four views each for today, yesterday, month, lastWeek and week. Nothing checks those results. If an id is renamed or dropped from the layout, that lookup returns null. The first sign is then a NullPointerException further down, at whichever setText touches the null field. The stack trace gives only a line number, and with twenty-one near-identical lines and long ids that is slow to map back to the layout.

The fix belongs right after the lookups, where the holder has just been filled. Only fresh rows do lookups, and a recycled row reuses a holder that was already checked, so the check runs once per inflation rather than on every bind. Guarding each setText separately would spread twenty-one null checks through the binding code. It would also hide a broken layout behind blank cells instead of reporting it. I keep the crash as it is and only add a log line before it. I gather the holder fields into an array in the same order as the lookups, collect the indices that are null, and log them with the position at Log.e under a tag short enough for Android's limit. A comment gives the index order so a reader can turn an index back into a view. This needs one new import, android.util.Log.

Behaviour stays the same whenever all views are found. The array is built, the loop finds nothing, and no log line is written. When a view is missing, the NullPointerException still happens in the same place, just after the log line. The position in the message is the row that triggered the inflation, not every row that later reuses it.

For example, take a layout that has no home_cricle_statistics_data_detail_listview_item_weekGreat id. Today, the first getView call for position 0 inflates a row and throws at holder.weekGreat.setText with no further detail. With the check, it first logs "row layout lacks text views at lookup index 20 for position 0", because weekGreat is the last of the twenty-one lookups, and then throws as before. If both monthReview and lastWeekSendImaAndText were missing, the message would list indices 11,13.

@@ -9,6 +9,7 @@
 package com.tz.utilView.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
             holder.weekReview = (TextView)convertView.findViewById(R.id.home_cricle_statistics_data_detail_listview_item_weekReview);
             holder.weekGreat = (TextView)convertView.findViewById(R.id.home_cricle_statistics_data_detail_listview_item_weekGreat);
             convertView.setTag(holder);
+            // Report lookups that came back null, in lookup order (0 is the name, then four per period
+            // for today, yesterday, month, lastWeek and week), before a setText below fails on them.
+            TextView[] looked = {holder.name,
+                    holder.todaySendImgAndText, holder.todaySendVideo, holder.todayReview, holder.todayGreat,
+                    holder.yesterdaySendImgAndText, holder.yesterdaySendVideo, holder.yesterdayReview, holder.yesterdayGreat,
+                    holder.monthSendImgAndText, holder.monthSendVideo, holder.monthReview, holder.monthGreat,
+                    holder.lastWeekSendImaAndText, holder.lastWeekSendVideo, holder.lastWeekReview, holder.lastWeekGreat,
+                    holder.weekSendImgAndText, holder.weekSendVideo, holder.weekReview, holder.weekGreat};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < looked.length; i++) {
+                if (looked[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e("HomeCricleStatsAdapter", "row layout lacks text views at lookup index " + missing
+                        + " for position " + position);
+            }
         }else{
             // A recycled row keeps the holder made at its first inflation, with views that still
             // show the previous teacher until overwritten below.
